The stamp checks (order, phase, rate, skew and step) compare the current time with a start stamp to choose what to print, but one check can base its answer on two different moments. If the clock moves while the check is running, the outcome can contradict the time that was seen, and a clock that steps back can even be treated as neither earlier nor equal. Each check should reach its answer from a single view of the current time, so the printed result always matches one real comparison. The messages and the order of the cases should stay as they are.

Each of the five methods, checkStampOrder, checkStampPhase, checkStampRate, checkStampSkew and checkStampStep, stores System.currentTimeMillis() in start and then asks how the current time relates to it. The question is meant to have three answers: earlier, equal, or whatever remains, which can only be later. The trouble is that the "less than" condition and the "equal" condition each call System.currentTimeMillis() for themselves. When the first condition is false, the second one is evaluated against a fresh reading, so the two conditions are not about the same value.

An if/else-if chain like this is only exhaustive and consistent when every condition tests the same operands. Once the value is read again, reaching the second condition no longer implies that the time being tested is at or after start. It only implies that an earlier reading was. The wall clock can tick forward between the two calls, and it can also be set back by a time adjustment, which is exactly the situation the "less than" test exists to notice.

Take start as 1000, with the first comparison reading 1000 and the second reading 999. Under the present lines 1000 < 1000 is false, then 999 == 1000 is false as well, so neither of these branches runs and control falls through to the remaining case. That case should mean the clock moved forward, yet no reading was above 1000 and the latest one was below it. With one reading of 1000 shared by both conditions, the equality branch runs, and that is the right answer for the value that was seen.

The milder form needs only an ordinary tick. With start at 1000, a first reading of 1000 and a second of 1001, the present code passes over the equality branch although the first reading was equal. The result is defensible for the second reading but not for the first, so it depends on which call one has in mind. With the single reading of 1000 the equality branch is taken. If that single reading is 1001, both conditions are false and the remaining case is correct without any doubt.

So I take one reading into a local called now, immediately after start, and compare that local in both conditions. The two conditions keep their operators and their order, and the println calls under them keep their arguments. A short comment above the local says why it exists, because otherwise it looks like a variable that could be tidied away by putting the call back into the conditions, which would bring the problem straight back.

Switching to System.nanoTime() is the other obvious candidate, and I reject it. It is meant for measuring elapsed time and is not tied to the wall clock, so a clock that is set back would no longer show up and the "less than" branch would lose its purpose. I also considered one shared comparison method for all five checks. Each method prints through its own decode calls, though, so a shared method could only hand back an ordering that every caller would still have to branch on. A local variable is smaller and leaves each check readable on its own.

There is one effect that could be noticed. A tick that lands between the two comparisons no longer pushes a check out of the equality branch, so equality may be printed slightly more often than today. A clock that steps back after now is taken is not noticed by that check, which is reasonable, since the check describes the moment it sampled. Signatures stay the same, and nothing new needs importing because currentTimeMillis is already in use.

Testing this directly is awkward, because the methods return nothing and read the system clock themselves, so a test cannot choose the readings without some way of substituting the clock. If that were available, the case to pin down is start 1000, then 1000, with 999 queued behind it: the equality branch must run and the 999 must never be consumed. Readings of 999 and 1001 after the same start should select the first branch and the remaining case. All five methods need the same treatment, since leaving one behind would keep the fault alive there.

@@ -5,12 +5,14 @@
 public class StampChecker {
     void checkStampOrder() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(
-                    StringDecoder.Codec.Tables.Registry.StringDecoder.decode(
-                            "",
-                            ""));
-        } else if (System.currentTimeMillis() == start) {
+        // Read once: the clock may move between two comparisons.
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println(
+                    StringDecoder.Codec.Tables.Registry.StringDecoder.decode(
+                            "",
+                            ""));
+        } else if (now == start) {
             System.out.println(
                     StringDecoder.Codec.Tables.Registry.StringDecoder.decode(
                             "",
@@ -25,12 +27,14 @@
 
     void checkStampPhase() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(
-                    StringDecoder.Codec.Tables.Registry.StringDecoder.decode(
-                            "",
-                            ""));
-        } else if (System.currentTimeMillis() == start) {
+        // Read once: the clock may move between two comparisons.
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println(
+                    StringDecoder.Codec.Tables.Registry.StringDecoder.decode(
+                            "",
+                            ""));
+        } else if (now == start) {
             System.out.println(
                     StringDecoder.Codec.Tables.Registry.StringDecoder.decode(
                             "",
@@ -81,12 +85,14 @@
 
     void checkStampRate() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(
-                    StringDecoder.Codec.Tables.Registry.StringDecoder.decode(
-                            "",
-                            ""));
-        } else if (System.currentTimeMillis() == start) {
+        // Read once: the clock may move between two comparisons.
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println(
+                    StringDecoder.Codec.Tables.Registry.StringDecoder.decode(
+                            "",
+                            ""));
+        } else if (now == start) {
             System.out.println(
                     StringDecoder.Codec.Tables.Registry.StringDecoder.decode(
                             "",
@@ -110,12 +116,14 @@
 
     void checkStampSkew() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(
-                    StringDecoder.Codec.Tables.Registry.StringDecoder.decode(
-                            "",
-                            ""));
-        } else if (System.currentTimeMillis() == start) {
+        // Read once: the clock may move between two comparisons.
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println(
+                    StringDecoder.Codec.Tables.Registry.StringDecoder.decode(
+                            "",
+                            ""));
+        } else if (now == start) {
             System.out.println(
                     StringDecoder.Codec.Tables.Registry.StringDecoder.decode(
                             "",
@@ -153,12 +161,14 @@
 
     void checkStampStep() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(
-                    StringDecoder.Codec.Tables.Registry.StringDecoder.decode(
-                            "",
-                            ""));
-        } else if (System.currentTimeMillis() == start) {
+        // Read once: the clock may move between two comparisons.
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println(
+                    StringDecoder.Codec.Tables.Registry.StringDecoder.decode(
+                            "",
+                            ""));
+        } else if (now == start) {
             System.out.println(
                     StringDecoder.Codec.Tables.Registry.StringDecoder.decode(
                             "",
